The perihelion search can wander a long way from the approximate date it is asked to refine. As long as each step brings the body closer to the Sun it keeps going, so a poor estimate can come back as a date that belongs to a different part of the orbit, with no warning to the caller. I would like to be able to say, when creating the searcher, how many days a refined date may lie from its estimate. If the distance is still falling there, return that limit. A negative or NaN limit should be rejected. Searchers created without a limit must behave as they do now.

The search in `refine` is a plain downhill walk. It starts with `t` at `initial_guess` and the step at `acc`, then compares the distance one step earlier and one step later with the best distance so far. A closer neighbour becomes the new `t`, and the step is halved only when neither neighbour is closer. Nothing in that walk remembers where it began, so nothing ties the result to the estimate. The comment beside the halving admits as much: a run of successful moves can carry `t` far away.

That is reasonable when the estimate is good, and awkward when it is not. The distance to the Sun can fall steadily over a long stretch of an orbit, so an estimate on the wrong part of the curve simply slides to wherever the curve bottoms out. The caller gets back an ordinary-looking `double` and has to compare it with the estimate to notice. What is missing is a way to say in advance how much movement is acceptable.

The limit belongs to the searcher, not to a single call. `refine` overrides a method of `OrbitSearcher` with a fixed signature, and whatever drives the search probably calls it through that type, so an extra argument there would not reach it. A value given at construction does. I therefore add a second constructor that takes `max_drift_days`, and let the existing one delegate to it with `Double.POSITIVE_INFINITY`. `EventFinder` builds its searcher for the Earth with the two-argument form, and that line keeps compiling and keeps its unlimited search.

Inside `refine` I derive `earliest` and `latest` from the estimate and clamp each candidate time to them. The obvious alternative is to skip a candidate that falls outside the window, but then the result could stop short of the edge until the step had shrunk enough to creep up to it. Clamping lets the walk land on the edge directly, and it never asks `stateAt` for a time beyond the window. Another alternative, clamping only the final result, would be worse: the walk could leave the window, settle elsewhere and be cut back to an edge even though a proper minimum lies inside.

Clamping needs a look at what happens once `t` sits on an edge. The candidate on that side is then `t` itself, so its distance should equal the best one, and the strict `<` treats a tie as no improvement. The search tries the other side as usual, and if that is no closer the step is halved. So it cannot loop on the edge, and no special case is needed. This relies on `stateAt` giving the same distance for the same time, which is probably so for an ephemeris lookup.

Take an estimate at day 0, a step of 2 and a distance that falls steadily until day 10 and rises after it. Today the earlier neighbour at -2 is farther, so the walk goes to 2, 4, 6, 8 and 10 and stays there. With a limit of 3 it goes to 2, then the candidate at 4 is pulled back to 3, which is closer and is accepted. From there the later candidate is 3 again, the earlier ones are farther, and the answer is 3.

Now put the minimum at day 1 with the same step and limit, and let the distance be symmetric around it. The candidates at -2 and 2 both lie inside the window; -2 is farther and 2 ties with day 0, so the step becomes 1. Then day 1 is closer and wins. The present lines and the new ones both give 1, because the clamp never takes effect. With no limit the bounds are infinite for any finite estimate, so `Math.max` and `Math.min` hand back exactly `t - step` and `t + step`.

For the limit itself, zero is a legitimate if extreme value: both candidates collapse onto the estimate and it comes back unchanged. A negative value would put `earliest` after `latest`, and NaN would turn both bounds and then every candidate into NaN, so both are refused with an `IllegalArgumentException`. Writing the check as `!(max_drift_days >= 0.0)` covers the two together.

A caller who sets a limit has to know that a result exactly on the edge probably means the true minimum lies beyond it, so the class comment says that the edge is returned in that case. The comments on stopping and on drifting also need to mention the limit, or they would become half true. Tests should pin down a minimum inside the window, one beyond each edge, a limit of zero, the rejected values, and equal results from the two-argument constructor and an infinite limit.

@@ -10,11 +10,36 @@
  * <p>
  * The step starts at the searcher's refinement step and is halved whenever
  * neither neighbour improves the distance.
+ * <p>
+ * The search can be kept within a given number of days of the approximate date.
+ * If the distance is still falling at the edge of that window, the edge itself
+ * is returned, so a poor estimate is not carried off to a distant date.
  */
 public final class PerihelionSearcher extends OrbitSearcher {
 
+    /** Largest allowed gap, in days, between an estimate and its refined time. */
+    private final double maxDriftDays;
+
+    /** Creates a searcher that may move any number of days away from an estimate. */
     public PerihelionSearcher(CelestialBody item, BasicEphemeris eph) {
+        this(item, eph, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a searcher that keeps every refined time close to its estimate.
+     *
+     * @param max_drift_days how far, in days, a refined time may lie from the estimate on
+     *                       either side; zero gives back the estimate itself, and
+     *                       {@code Double.POSITIVE_INFINITY} sets no limit
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public PerihelionSearcher(CelestialBody item, BasicEphemeris eph, double max_drift_days) {
         super(item, eph);
+        // Written as a negation so that NaN is refused too.
+        if (!(max_drift_days >= 0.0)) {
+            throw new IllegalArgumentException("Drift limit must be zero or more days: " + max_drift_days);
+        }
+        maxDriftDays = max_drift_days;
     }
 
 
@@ -29,6 +54,10 @@
     public final double refine(double initial_guess, double acc) {
         // The search walks one step at a time from the estimate, so it stops at the nearest local
         // minimum of the distance, not necessarily the global one.
+        // With a drift limit it can also stop at the edge of the window around the estimate, where
+        // the distance may still be falling.
+        double earliest = initial_guess - maxDriftDays;
+        double latest = initial_guess + maxDriftDays;
         double t = initial_guess;
         double step = acc;
         Distance best_d = stateAt(t);
@@ -38,7 +67,9 @@
             boolean improved = false;
             // The earlier neighbour is tried first, and the later one only when it fails. On a
             // tie, neither neighbour counts as an improvement.
-            double candidate_t = t - step;
+            // A neighbour beyond the window is pulled back to its edge. Once t is on that edge, the
+            // neighbour is t itself, which is a tie and so no improvement.
+            double candidate_t = Math.max(t - step, earliest);
             Distance candidate_d = stateAt(candidate_t);
 
             if (candidate_d.inKilometres() < best_d.inKilometres()) {
@@ -46,7 +77,7 @@
                 t = candidate_t;
                 improved = true;
             } else {
-                candidate_t = t + step;
+                candidate_t = Math.min(t + step, latest);
                 candidate_d = stateAt(candidate_t);
                 if (candidate_d.inKilometres() < best_d.inKilometres()) {
                     best_d = candidate_d;
@@ -56,7 +87,8 @@
             }
 
             // The step is halved only when neither side is closer. A run of successful moves
-            // therefore keeps the step, which can carry t far from the estimate.
+            // therefore keeps the step, which can carry t far from the estimate: as far as the
+            // drift limit when one is set, and without bound otherwise.
             if (!improved) {
                 step /= 2.0;
             }
